The male profile form always offers the same eight interest chips, and they are hard-wired into the screen. Callers that need a different set, such as a curated list for a region or for a campaign, have no way to provide one. The form should let a caller supply the interest names to offer. The current list should stay the default, so the existing route keeps behaving exactly as it does now. Names given by the caller should be cleaned up: surrounding spaces trimmed, and blank or repeated entries dropped, keeping the caller's order. A list that ends up empty should fall back to the default.

Today `show` builds the whole form and passes the static `INTERESTS` list as the last argument to `ProfileScreen2`. That list is the only source of chip names. Its own comment admits the names are placeholders: "Travel", "Music", "Fitness", "Movies", "Reading", "Cooking", "Sports" and "Art". Nothing a caller passes can change them. The parameters are `onBack`, `onSaved`, an untyped `modifier`, the composer and the `changed` bits, and none of them touches the chips. Any screen that wants different interests would have to copy the whole function.

I want a second entry point that takes the interest names. The existing five-argument `show` keeps its exact signature and simply forwards `INTERESTS`. The route dispatcher calls `show` with two `Function0`s, an `Object`, a `Composer` and an `Integer`. That call has five arguments, so it still binds to the five-argument overload and sees no difference. The new overload takes six arguments, with the list third, so the two cannot be confused at compile time.

I considered making `INTERESTS` non-final or adding a static setter so callers could swap the defaults globally. That would be shared mutable state across every composition of the form, and the last writer would win. A parameter is scoped to the one call site that wants it and keeps the constant as a real default. I also considered remembering the cleaned list with `RoleSelector.remember`. That would freeze the first list passed and ignore later changes from a recomposing caller. Cleaning a short list on each composition is cheap, so I compute it directly.

The cleaning goes into a small static helper beside the constant. A null or empty list returns `INTERESTS` itself. Otherwise each non-null name is trimmed, blank ones are skipped, and the rest go into a `LinkedHashSet`, which drops repeats while keeping the caller's order. If nothing survives, the helper again returns `INTERESTS`. A caller passing `Arrays.asList("", "  ")` therefore gets the familiar eight chips rather than an empty chip row. The result is wrapped unmodifiable, matching how `INTERESTS` is exposed, so `ProfileScreen2` cannot alter a caller's list through it.

Two examples make the behaviour concrete. Under the present code, every call shows the eight placeholder names; there is no input that changes them. Under the new code, passing `["Hiking", " hiking", "Hiking ", "", "Chess"]` offers `["Hiking", "hiking", "Chess"]`. Trimming turns the third entry into a repeat of the first, the empty string goes, and the match stays case-sensitive, so "hiking" remains separate. Passing `null`, or calling the old five-argument `show`, offers the original eight in their original order.

The restart group key and the rest of the body move unchanged into the new overload. The old method becomes a one-line delegate, so the group is still opened once per call. The cleaned list is computed right after the composer cast and used only where `INTERESTS` was used before. The `interests` selection state, `ProfileStateSync` and `ScreenContent` keep receiving the same arguments as today.

One edge case needs a decision: a stored profile whose saved interests are not in the offered list. The selection set is filled from the profile regardless of which chips exist. So such an interest probably stays selected, is simply not shown as a chip, and is saved back as it is. I am not trying to merge stored interests into the offered list. That would let old data override a curated set, and how `ProfileScreen2` renders the selection still has to be checked before relying on either behaviour.

Besides the method bodies, a few other things need updating. The file needs `ArrayList` and `LinkedHashSet` imports. The `INTERESTS` comment should describe it as the default when a caller offers none, since "the form's list" stops being the whole truth. The header comment gains a sentence saying a caller may offer its own chips and that blank and repeated names are dropped. No stored format, route name or server-facing value is involved.

A test of the helper alone should pin down several cases. Null and empty input must return the same `INTERESTS` instance. An all-blank list must fall back to `INTERESTS` as well. Trimming, order preservation and case-sensitive de-duplication should follow the example above. The returned list must reject `add`. A composition-level check would confirm that the five-argument `show` still passes the eight `INTERESTS` names to the form.

@@ -4,6 +4,7 @@
 // ScreenContent's "SAVE CHANGES" button (ScreenClickAction, the save). The view model's profile fills the fields once
 // loaded (ProfileStateSync), a profile without a valid location asks for the device location (ProfileImageCoroutine 1),
 // and a saved profile shows its snackbar and then goes on through onSaved (CoroutineTask kind 4: main/male).
+// The interest chips are INTERESTS unless the caller offers its own names (trimmed, blank and repeated ones dropped).
 package unnamed;
 
 import kotlin.Unit;
@@ -11,20 +12,49 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MaleProfileFormScreen {
-    /** The interests the form offers as chips (ProfileScreen2's list): the first commit names none, so these are placeholders. */
+    /**
+     * The interests the form offers as chips (ProfileScreen2's list) when the caller offers none: the first commit names
+     * none, so these are placeholders.
+     */
     static final List<String> INTERESTS = Collections.unmodifiableList(Arrays.asList(
             "Travel", "Music", "Fitness", "Movies", "Reading", "Cooking", "Sports", "Art"));
 
     private MaleProfileFormScreen() {
     }
 
+    /**
+     * The interests to offer as chips: the caller's names trimmed, with blank and repeated ones dropped in their given
+     * order, or INTERESTS when the caller gives none (or only blank ones).
+     */
+    static List<String> offeredInterests(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return INTERESTS;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : requested) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? INTERESTS : Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static void show(Function0 onBack, Function0 onSaved, Object modifier, Composer composer, int changed) {
+        show(onBack, onSaved, INTERESTS, modifier, composer, changed);
+    }
+
+    /** The form with the caller's own interest chips (see offeredInterests); the five-argument show offers INTERESTS. */
+    public static void show(Function0 onBack, Function0 onSaved, List<String> interestOptions, Object modifier,
+            Composer composer, int changed) {
         bd0 c = (bd0) composer;
+        List<String> offered = offeredInterests(interestOptions);
         c.startRestartGroup(-1630259215);
         Context context = (Context) c.consume(fx3.CONTEXT);
         ProfileViewModel2 viewModel = RoleSelector.viewModel(ProfileViewModel2.class, c);
@@ -68,7 +98,7 @@
                 ComposableLambdas.rememberLambda(-1630259216, new ProfileScreenContent2(9), c), c, 0, 0);
         (profile.getValue() != null ? new OfficialAdminScreen(7) : new ProfileScreenContent2(3)).invoke(c, 0);
         new ProfileScreen2(context, viewModel, locationPermission, photoPicker, photoUri, profile, previewImage, name, age, bio,
-                profession, interests, location, saving, locationAsked, height, INTERESTS).invoke(new ColumnScope(), c, 0);
+                profession, interests, location, saving, locationAsked, height, offered).invoke(new ColumnScope(), c, 0);
         // No first-commit part reads the button's dismiss action and theme.
         new ScreenContent(context, location, viewModel, null, null, photoUri, name, age, profession, bio, height, interests, 0)
                 .invoke(c, 0);
